When the upload screen has uploaded its farm images but the save that follows ends in a warning or an error, the image string is lost to the presenter. Nothing offers to repeat the save alone, so the obvious way forward is to upload every picture again, which is slow on a phone and sends files that already arrived.

Let the upload screen find out that a save is still outstanding and repeat just that save. Starting another upload or save should drop the earlier outstanding one, and asking when nothing is outstanding should do nothing. Existing calls and callbacks should behave as they do today.

The farm upload is a two-step job. uploadFarmImage sends the files and hands the resulting list to upload.onUploadSuccess, and saveFarmImage then sends an image string and a farmhouse id to the model's saveDevoteImage. The Upload view feeds the first step from NativeImageLoader.mSelectList and the second from a joined string of the uploaded list. The two steps can fail separately, and the second failing is the case that is poorly served.

In saveFarmImage today, onWarn and onError do the same two things: show the message on upload and close the process dialog. The imageStr and farmhouseId that were passed in are then gone as far as this class is concerned. The files have already been uploaded, and only the record that ties them to the farmhouse is missing, yet the presenter has no operation for finishing that smaller piece of work.

Take saveFarmImage("a.jpg,b.jpg", "12") with the model answering onError("timeout"). Under the present lines the view gets showShortError("timeout"), the dialog closes, and no state is left. Under the new lines the view gets the same message and the dialog closes the same way, but hasUnsavedImage() answers true and retrySaveFarmImage() calls saveFarmImage("a.jpg,b.jpg", "12") again. If that attempt succeeds, onSaveSuccess runs as usual and hasUnsavedImage() answers false.

I considered having the presenter repeat the save by itself on failure. A warning is probably the server declining the request, and repeating it silently would only delay the message. Another route is to let uploadFarmImage recognise the same paths and skip the transfer, but that hides a decision inside a call whose meaning is plain today. An explicit retry leaves the choice with the user and leaves both existing methods meaning what they mean now.

The view could keep the string itself, but the presenter is where the outcome of the save arrives, so it knows exactly when a save is outstanding. Two fields are enough: the image string and the farmhouse id. A null image string stands for nothing outstanding, which is reasonable because a save without an image string has nothing worth repeating. The farmhouse id is kept exactly as given.

Order matters in the failure callbacks. I record the values before calling showShortWarn or showShortError, so that the view can already ask hasUnsavedImage() inside those methods and decide whether to offer a retry. The dialog is still closed last, as now. That means the view should offer the retry there and not start it directly inside the callback, since the close that follows would take away a dialog opened for the new attempt. The comment on the new method should say so.

The outstanding save has to be dropped at the right moments. saveFarmImage forgets it on entry, so a retry in progress is not itself reported as outstanding, and success needs no extra handling. retrySaveFarmImage passes the field values as arguments, so clearing the fields on entry does not affect the values being sent. uploadFarmImage forgets it too: if the user picks other pictures and that upload fails, a retry that quietly saved the earlier pictures would be a surprise, and the message would look as if it belonged to a failed save.

Some cases remain as they are. If an error arrives although the server did store the record, a retry may store it twice, but uploading and saving again carries the same risk today. If a save is still running when a new upload starts and then fails late, it becomes outstanding again. That is truthful, as that save did fail, and the screen probably prevents the overlap with its process dialog anyway, though this still has to be checked in the view. The retry does not open a dialog, because saveFarmImage only closes one, and opening it should stay with the view.

The existing surface stays compatible. The parameters of saveFarmImage become final because the anonymous listener now reads them and older Java levels require that, and callers cannot tell the difference. The comment in saveFarmImage says that each outcome notifies Upload first, which stops being accurate for the warning and error paths, so it has to be reworded. The class comment should mention the retry as well, since it describes how uploading and saving fit together.

A test should use a stand-in model and a recording view. It should pin down that a warning and an error each leave a save outstanding, visible already during the message callback, and that the retry sends the same two values. It should also check that a success leaves nothing outstanding, that a new upload drops an earlier failure, and that retrying with nothing outstanding reaches neither the model nor the view. The model is created inside the class, so the test will need some way to replace it, which I leave out of this change.

@@ -4,6 +4,9 @@
  * FarmAlbumModel, and uploads go through CommonModel with the UPLOAD_FARM kind. The static
  * BaseActivity.closeProcessDialog call ends the process dialog on most outcomes. Both views are
  * fields set by the setters and must be present before their callbacks run.
+ *
+ * A save that ends in a warning or an error is remembered, so that Upload can repeat it through
+ * retrySaveFarmImage without uploading the images again.
  */
 package com.ixtalix.activity.presenter;
 
@@ -22,6 +25,11 @@
 
     private Album album;
     private Upload upload;
+
+    // Arguments of the last save if it ended in a warning or an error. A null image string means
+    // that no save is outstanding.
+    private String unsavedImageStr;
+    private String unsavedFarmhouseId;
 
     // ---------------------------------------------------
 
@@ -52,6 +60,8 @@
         // On success, onUploadSuccess receives the uploaded list and the process dialog stays
         // open; only the warn and error paths close it here. saveFarmImage closes it on every
         // outcome, so if a save follows, its outcome closes the dialog.
+        // A new upload starts over, so an earlier failed save can no longer be repeated.
+        forgetUnsavedImage();
         mCommon.uploadImageMultiple(CommonModel.UPLOAD_FARM, imagePathList, "0", new OnResultListener() {
             @Override
             public void onSuccess(Object resultList) {
@@ -72,9 +82,11 @@
         });
     }
 
-    public void saveFarmImage(String imageStr, String farmhouseId) {
+    public void saveFarmImage(final String imageStr, final String farmhouseId) {
         // Calls the model's saveDevoteImage with the image string and farmhouse id. Each of the
-        // three outcomes notifies Upload first and then closes the process dialog.
+        // three outcomes notifies Upload and then closes the process dialog. A warning or an error
+        // is remembered before Upload is notified, so hasUnsavedImage is already true by then.
+        forgetUnsavedImage();
         mAlbum.saveDevoteImage(imageStr, farmhouseId, new OnResultListener() {
             @Override
             public void onSuccess(Object resultList) {
@@ -84,16 +96,44 @@
 
             @Override
             public void onWarn(String warn) {
+                rememberUnsavedImage(imageStr, farmhouseId);
                 upload.showShortWarn(warn);
                 BaseActivity.closeProcessDialog();
             }
 
             @Override
             public void onError(String error) {
+                rememberUnsavedImage(imageStr, farmhouseId);
                 upload.showShortError(error);
                 BaseActivity.closeProcessDialog();
             }
         });
+    }
+
+    public boolean hasUnsavedImage() {
+        // True once a save has ended in a warning or an error, until the next upload or save
+        // starts.
+        return unsavedImageStr != null;
+    }
+
+    public void retrySaveFarmImage() {
+        // Repeats the failed save with the same arguments and outcomes as saveFarmImage, and does
+        // nothing if no save is outstanding. Do not call it directly from showShortWarn or
+        // showShortError: the process dialog is closed right after those return.
+        if (!hasUnsavedImage()) {
+            return;
+        }
+        saveFarmImage(unsavedImageStr, unsavedFarmhouseId);
+    }
+
+    private void rememberUnsavedImage(String imageStr, String farmhouseId) {
+        unsavedImageStr = imageStr;
+        unsavedFarmhouseId = farmhouseId;
+    }
+
+    private void forgetUnsavedImage() {
+        unsavedImageStr = null;
+        unsavedFarmhouseId = null;
     }
 
     //----------------------------------------------------
